A node can gain children but never lose them. insertChild refuses a child that already has a parent and tells the caller it "must be removed first", yet nothing on the node removes a child or clears its parent link. So a subtree can never be moved to another parent, and a child can never be dropped from the tree.

Callers need to detach a child either by its position or by the node itself, and to find where a child sits. The parent must be marked for relayout, and the detached child must become free to insert elsewhere.

Today the child list only grows. appendChild creates the list lazily and adds the node. insertChild does the same, but first it checks node.parent and throws IllegalStateException with the message "Child already has a parent, it must be removed first." Once the insert succeeds it sets node.parent = this and calls markDirty. The message names a step the class does not provide. A child reached through insertChild keeps its parent link for good, so every later insertChild of that node fails. That is the gap I want to close.

I will add three members next to the existing child accessors. indexOfChild finds a child's position. removeChildAt detaches by position and returns the removed node. removeChild detaches a given node and reports whether it was there. Having both removal forms matches how the class already offers two ways to add: appendChild at the end and insertChild at a position. removeChild is built on indexOfChild and removeChildAt, so the unlinking and dirtying live in one place.

indexOfChild compares by identity in a plain loop. It does not call ArrayList.indexOf. Layout nodes are distinct objects even when their styles look alike, and identity leaves no doubt about which entry is meant. When children is still null it returns -1, the same way getChildCount treats a null list as empty.

removeChildAt copies the bounds rule of getChildAt. It returns null when the list is null or the index is below 0 or above ComposeHelpers.lastIndexOf(list). I prefer null to an exception here so that reading and removing behave alike at the edges. When a child really leaves, the method calls markDirty on this node, mirroring insertChild, because the parent's layout depends on its children.

The parent link needs care. appendChild never sets a parent, and it does not check for one either. So a node can sit in a list while its parent is null, or while its parent points at some other node that inserted it. If removeChildAt cleared the link unconditionally, then removing an appended copy from B would wipe the link of a node that still belongs to A. A could later insert it again, or another node could take it, and A's list would be left inconsistent. So the link is cleared only when removed.parent == this. For a child that came through appendChild, removal takes it out of the list and leaves its parent link as it was. I will state that in the appendChild comment.

The example I want a test to pin down: parent P, child B added with P.insertChild(B, 0), child C with P.insertChild(C, 1). Today a second node Q calling Q.insertChild(B, 0) throws IllegalStateException. After the change, P.removeChild(B) returns true, P.getChildCount() is 1, P.getChildAt(0) is C, and B.parent is null. Then Q.insertChild(B, 0) succeeds and B.parent is Q. P.removeChildAt(5) returns null and leaves the list as it was. P.indexOfChild(B) after the removal is -1.

Dirty behaviour follows markDirty as it stands. A node starts with dirty true and markDirty returns at once while that flag is set. So on a freshly built node, removal changes no flags and runs no baselineCallback, exactly as insertChild behaves on such a node. Once the flag has been cleared, removal marks the parent and climbs the chain until it meets an ancestor that is already dirty. A test should clear dirty on the parent, remove a child, and check that dirty is true again. It should also check that removing a child that is not in the list leaves dirty false.

Removing the last child leaves an empty ArrayList, not null. I do not reset the field to null. getChildCount and getChildAt already give 0 and null for an empty list, so nothing downstream can tell the difference, and the list is ready for the next insert. I will add this to the field's comment and to the class header, which currently describes a list that only grows.

The existing methods keep their behaviour. appendChild, insertChild and the getters are untouched. The insertChild exception message stays word for word, and it is now accurate because removal exists. The measure function contract is unaffected. removeChild uses the same ComposeHelpers.checkNotNullParameter(node, "child") guard as the add methods, so a null argument fails the same way on both sides.

One thing the removal does not do is mark the detached child dirty. Its own layout results stay as computed under the old parent. That is harmless, because it is no longer reachable from this tree. It will not be dirtied through insertChild either, because insertChild's markDirty marks only its new parent, and only when that parent is clean. Whether the layout pass recomputes a re-inserted subtree regardless is probably handled by the calculation code, and that still has to be checked there rather than forced from here.

@@ -1,6 +1,8 @@
 /*
  * Node of a flex layout tree. Each node owns its style, a layout result and a measured result, and
- * keeps a parent link and a child list that is created lazily. The margin, padding and position
+ * keeps a parent link and a child list that is created lazily. Children can be detached again by
+ * position or by identity, which clears the parent link they got from insertChild. The margin,
+ * padding and position
  * setters treat values within 1e-5 of each other, or both NaN, as unchanged, and only on a real
  * change do they write the value and call markDirty. markDirty climbs the parent chain until it
  * meets a node that is already dirty. Spacing and position setters take 1-based type numbers that
@@ -31,7 +33,7 @@
    public FlexNode parent;
    /**
     * Null until the first appendChild or insertChild; getChildCount and getChildAt treat null as
-    * having no children.
+    * having no children. Removing the last child leaves the list empty rather than null.
     */
    public ArrayList children;
    public FlexNode referenceNode;
@@ -132,8 +134,29 @@
    }
 
    /**
+    * Returns the position of node in the child list, compared by identity, or -1 when node is not
+    * a child or the list has not been created yet.
+    */
+   public final int indexOfChild(FlexNode node) {
+      ComposeHelpers.checkNotNullParameter(node, "child");
+      ArrayList list = this.children;
+      if (list == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == node) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Unlike insertChild, this sets no parent link, does not check for an existing parent and does
-    * not mark the node dirty.
+    * not mark the node dirty. A child added this way can still be removed, but its parent link is
+    * left as it was.
     */
    public final void appendChild(FlexNode node) {
       ComposeHelpers.checkNotNullParameter(node, "child");
@@ -178,6 +201,38 @@
       } else {
          throw new IllegalStateException("Child already has a parent, it must be removed first.");
       }
+   }
+
+   /**
+    * Removes and returns the child at i, or returns null when i is out of range, as getChildAt
+    * does. The child's parent link is cleared only when it points to this node, so a child added
+    * with appendChild keeps whatever link it had. A real removal marks this node dirty.
+    */
+   public final FlexNode removeChildAt(int i) {
+      ArrayList list = this.children;
+      if (list == null || i < 0 || i > ComposeHelpers.lastIndexOf(list)) {
+         return null;
+      }
+
+      FlexNode removed = (FlexNode) list.remove(i);
+      if (removed.parent == this) {
+         removed.parent = null;
+      }
+
+      this.markDirty();
+      return removed;
+   }
+
+   /** Removes node from the child list and returns true, or returns false if it is not a child. */
+   public final boolean removeChild(FlexNode node) {
+      ComposeHelpers.checkNotNullParameter(node, "child");
+      int i = this.indexOfChild(node);
+      if (i < 0) {
+         return false;
+      }
+
+      this.removeChildAt(i);
+      return true;
    }
 
    public final void setMargin(int type, float value) {
